ActivityStack's helpers are meant to be callable from anywhere, including network error handlers and adapter callbacks, but they only really work on the main thread. A toast requested from a worker thread crashes, because Toast needs a Looper. The activity list is a plain ArrayList that worker threads read while the main thread's lifecycle callbacks change it. The helpers should be safe to call from any thread: toasts still appear, finishing and exiting still happen, and reads of the top activity never see a list that is halfway through a change.

Right now the object keeps a plain `ArrayList<Activity>`. Three lifecycle callbacks write to it: `onActivityCreated` appends, `onActivityResumed` removes and re-appends, and `onActivityDestroyed` removes. The public helpers read it. `currentActivity` returns the last element, `finishAll` loops over a copy and then clears the list, `exitApp` calls `finishAll` and then kills the process, and `showToast` picks the top activity or the cached `appContext` and calls `Toast.makeText(...).show()` right there on the calling thread.

Android delivers the lifecycle callbacks on the main thread. The helpers, though, are used from places like the network error handler, which reads `currentActivity`, and several adapters and presenters that show toasts for network errors and permission prompts. Some of those almost certainly run on a worker thread, since the name ErrorHandler under an `app.net` package points to an HTTP callback. That causes two separate failures.

The first is the toast. Suppose `MenuRightSonAdapter` calls `showToast(getString(R.string.text_network_error))` from a thread with no Looper. Today `Toast.makeText` throws a RuntimeException because no Looper is prepared on that thread, so the app crashes instead of reporting the error. On the main thread the same call just shows the toast. What the helper does depends on which thread calls it, and callers have no reason to think about that.

The second is the list. `onActivityResumed` does a `remove` and then an `add`. A worker calling `currentActivity` between those two steps can see the wrong top activity. A worker reading `activities.size() - 1` while the main thread shrinks the list can also get an index that is no longer valid. `ArrayList` makes no promise across threads, and `appContext` is an ordinary field written on one thread and read on another.

For the list I guard every access with the list's own monitor, `synchronized (activities)`. That covers the read in `currentActivity`, the add in `onActivityCreated`, the remove in `onActivityDestroyed`, and the copy plus clear in `finishAll`. The remove and re-add in `onActivityResumed` go in one synchronized block, so no reader ever sees the list without the resumed activity. I considered `CopyOnWriteArrayList`, but it makes only single calls atomic. `currentActivity` would still do `isEmpty` followed by `get(size - 1)` as two steps, and so would the resume move. One lock around each short compound step is simpler and the cost is trivial. `appContext` becomes `volatile` so that a value written in `onActivityCreated` is seen by any thread that reads it later.

For toasts, finishing and exiting, I add a small private `runOnMainThread(Runnable)`. It runs the task at once when the current Looper is the main Looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Running inline on the main thread is deliberate. Existing main-thread callers such as `SplashActivity`'s `exitApp` and `MainActivity`'s `finishAll` keep today's timing, with nothing deferred by a frame. Posting every time would be simpler, but it would change `exitApp` for its one current caller.

`showToast` wraps its current body in such a runnable. The choice between the top activity and `appContext` is therefore made on the main thread when the toast is actually shown. That is the moment that matters if an activity changes in between. The "prefer the front activity, fall back to the application context, show nothing if neither" rule stays as it is. `showMessage` still delegates to `showToast` and gains the same behaviour for free.

`finishAll` needs a little more care. The copy and the `clear()` now both happen under the lock on the calling thread, right away. The existing promise that `currentActivity` returns null right after `finishAll` therefore holds on every thread, not only the main one. The actual `finish()` calls then go through `runOnMainThread`, because `Activity.finish` belongs on the UI thread. The loop is over the copy, so `onActivityDestroyed` removing entries later does not disturb it. After the clear those removals find nothing, which is harmless. I update the comments there, since "loops over a copy" and "cleared at once" now describe a different order: the list is cleared first and finishing follows.

`exitApp` wraps both `finishAll` and `killProcess` in one main-thread runnable. Inside it, `finishAll` is already on the main thread, so the finishes run inline and the kill follows, the same order as today. The old comment says nothing after this call runs. That stays true on the main thread but not on a worker: the call returns and the exit happens once the main thread reaches the posted task. I reword the comment to say so instead of leaving a false promise.

Edge cases. If `finishAll` is called from a worker and a new activity is created between the clear and the posted finish, the new activity stays alive and in the list. That seems right, because it was not alive when the caller asked. A toast posted from a worker after every activity is gone falls back to `appContext`, as before. If `onActivityCreated` never ran, nothing is shown, also as before. `isWeixinInstalled` and `dpToPx` are static, take their own Context and touch no shared state, so they stay untouched.

Other options the code itself suggests, and why I reject them. I could document "main thread only" and leave the fix to callers. But the whole point of this class is that code without a Context can reach the UI, and pushing a Handler into every adapter defeats that. I could make the public methods `synchronized` on the instance. That would not fix the Looper crash in `showToast`, and `exitApp` would hold the lock while killing the process. Locking on `activities` keeps each critical section to a few lines and never holds it while calling into an Activity.

Names and signatures stay the same. `showToast` only gains `final` on its parameter, which callers do not see. The new `Handler` field is created eagerly along with the singleton; `Looper.getMainLooper()` is available from any thread, so that is safe wherever the class is first loaded. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The file header comment gets a sentence describing the threading contract.

To check the behaviour by example: on the main thread, `showToast("数量不足")` shows a short toast at once on the top activity, before and after the change. From a worker thread it currently throws. After the change it posts and the toast appears on the next main-loop turn. `finishAll()` from a worker with two live activities currently iterates and calls `finish` off the UI thread. After the change `currentActivity()` returns null as soon as the call returns, and both activities finish on the main thread shortly after.

A test (Robolectric, so a main Looper exists) should pin down several things. `showToast` from a background thread must not throw, and the toast must appear after the main Looper is idled. On the main thread the toast must appear with no idling. `currentActivity()` must be null immediately after `finishAll()` called from a worker, and every tracked activity must report `isFinishing()` once the main Looper runs. A stress case should resume activities repeatedly while a worker calls `currentActivity()`, and the result must never be an exception or an activity missing from the list.

@@ -4,6 +4,9 @@
  * context, which showToast falls back on when no activity is alive. finishAll, exitApp and the
  * toast helpers all read this list. The list is filled only by the lifecycle callbacks, so it
  * stays empty unless this object is registered with the Application before activities start.
+ * The lifecycle callbacks arrive on the main thread, but the helpers may be called from any
+ * thread: every access to the list holds the list's own lock, and toasts, finishing and exiting
+ * are carried out on the main thread (at once when already there, otherwise posted).
  */
 package util;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -31,8 +36,11 @@
      */
     private static final ActivityStack INSTANCE = new ActivityStack();
 
+    /** Guarded by its own monitor, since helpers may read it from worker threads. */
     private final List<Activity> activities = new ArrayList<>();
-    private Context appContext;
+    /** Written on the main thread by onActivityCreated, read from whichever thread shows a toast. */
+    private volatile Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -44,40 +52,78 @@
 
     /** The activity on top, or null when none is alive. */
     public Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 
     public void finishAll() {
-        // Loops over a copy so that a removal from the list, such as onActivityDestroyed, cannot
-        // disturb the loop.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        final List<Activity> snapshot;
+        synchronized (activities) {
+            // Copied under the lock so that a removal from the list, such as onActivityDestroyed,
+            // cannot disturb the loop, and cleared at once rather than waiting for each
+            // onActivityDestroyed, so currentActivity returns null right after this call on any
+            // thread.
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        // Finishing belongs on the main thread: done at once when called there, otherwise posted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : snapshot) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
             }
-        }
-        // Cleared at once rather than waiting for each onActivityDestroyed, so currentActivity
-        // returns null right after this call.
-        activities.clear();
+        });
     }
 
     public void exitApp() {
-        finishAll();
-        // Activities are finished first, then the process is killed; nothing after this call runs.
-        Process.killProcess(Process.myPid());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAll();
+                // Activities are finished first, then the process is killed. Called on the main
+                // thread, nothing after exitApp runs; called from another thread, exitApp returns
+                // and the exit happens once the main thread reaches it.
+                Process.killProcess(Process.myPid());
+            }
+        });
     }
 
-    public void showToast(String msg) {
-        Activity top = currentActivity();
-        // Prefers the front activity, so the toast follows the visible screen; with no activity,
-        // the cached application context is used, and with neither, nothing is shown.
-        Context context = top != null ? top : appContext;
-        if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+    public void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity top = currentActivity();
+                // Prefers the front activity, so the toast follows the visible screen; with no
+                // activity, the cached application context is used, and with neither, nothing is
+                // shown. The choice is made on the main thread, when the toast is shown.
+                Context context = top != null ? top : appContext;
+                if (context != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the task at once on the main thread, or posts it there from any other thread. */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static boolean isWeixinInstalled(Context context) {
@@ -99,7 +145,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         appContext = activity.getApplicationContext();
-        activities.add(activity);
+        synchronized (activities) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -108,11 +156,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // the resumed one is on top
-        if (activities.remove(activity)) {
-            // Only an activity already in the list is moved to the end; one it never saw created
-            // is not added here.
-            activities.add(activity);
+        // the resumed one is on top; the move is one step under the lock, so no reader sees the
+        // list without it
+        synchronized (activities) {
+            if (activities.remove(activity)) {
+                // Only an activity already in the list is moved to the end; one it never saw
+                // created is not added here.
+                activities.add(activity);
+            }
         }
     }
 
@@ -131,6 +182,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Dropping destroyed activities keeps the list from holding activities that are gone.
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 }
